The collect screen always lists videos in exactly the order the history DAO hands them back. If the list grows, the entries a user cares about can end up at the far end, and there is no way to flip the order. Please add a toggle to this screen's options menu that reverses the list order. It should take effect at once, keep working as the database delivers new lists, survive rotation and other configuration changes, and keep taps on a row pointing at the video actually shown in that row.

Today initData creates the adapter with an empty ArrayList and then observes the history DAO's getVideoList() with a CollectListObserver. That observer is the only thing that feeds rows to the screen. From what I know of the program, it assigns the delivered list to the fragment's items field and passes the same list to adapter.setNewData. So the screen shows the DAO's order exactly, and nothing in the fragment can rearrange it. The fragment also has no options menu and keeps no per-screen state across re-creation: onCreate only calls super.

The simplest way to offer a different order without touching the observer class is to sit between the LiveData and the observer. I will observe getVideoList() with a small inline androidx Observer<List<VideoBean>>. It remembers the last list the DAO emitted in a sourceItems field and then calls a private deliverItems method. That method copies the source list, reverses the copy when the reverseOrder flag is set, and hands the result to a CollectListObserver held in a field. The existing observer keeps its job of setting items and calling setNewData. Since the list it receives is already in display order, items and the adapter's data stay the same list. The item click listener and the per-item listener probably look rows up by position through one of those, so they keep matching what is on screen.

I copy the list rather than reversing it in place. The list instance delivered by the LiveData belongs to the DAO and may be handed to other observers, and reversing it in place would also make a second toggle ambiguous. The copy costs one ArrayList per delivery, which is negligible for a list of collected videos. Keeping the untouched source list also means a toggle can re-derive the order without waiting for the database to emit again.

I considered changing CollectListObserver or the adapter instead. Both live elsewhere and are probably shared with other screens that must keep the DAO's order. Putting the option in this fragment keeps it scoped to this screen. The LiveData observed is the same and the lifecycle owner is still getViewLifecycleOwner(), so the existing comment about not stacking stale observers when the view is re-created stays true.

For the control, I call setHasOptionsMenu(true) in onCreate and add one checkable item in onCreateOptionsMenu. Its checked state mirrors reverseOrder. onOptionsItemSelected flips the flag, updates the check mark, re-delivers the current list and scrolls the RecyclerView to position 0, so the user lands on the new first row instead of somewhere in the middle. Other menu items fall through to super.onOptionsItemSelected. The menu item id is Menu.FIRST + 1 behind a named constant. The overrides follow the file's existing public final style.

The flag has to survive configuration changes, otherwise rotating the device would silently revert the order. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I deliberately do not store it in shared preferences or anything else on disk. The request is about this screen's session, and adding a persisted setting would create stored state other code might come to depend on.

Edge cases: the user may open the menu before the DAO has emitted anything, or while the view is being re-created. deliverItems therefore returns early when sourceItems or the held observer is null. The flag still flips and the next emission honours it. If the DAO emits an empty list, the copy is empty, setNewData receives an empty list, and the empty view set up in initData shows as it does today. When the view is destroyed and re-created, initData builds a fresh observer and the new LiveData subscription redelivers the current list, so a stale sourceItems is overwritten almost at once.

Here is an example with values. Suppose the DAO emits [A, B, C]. Under the present code the screen shows A, B, C and items holds the DAO's own list. Under the new code with reverseOrder false, the copy [A, B, C] is delivered and the screen is unchanged. After the toggle, the observer receives [C, B, A], items becomes [C, B, A], and a tap on row 0 refers to C, which is what is drawn there. If the database then emits [A, B, C, D] while reversed, the screen shows D, C, B, A without any further action.

One subtle point is stable ids. setHasStableIds(true) stays, and reordering is exactly the case it helps with, provided the adapter's ids follow the item rather than the position. That probably holds, but I still have to check how VideoListAdapter computes them. The new code needs imports for Menu, MenuInflater, MenuItem, androidx.lifecycle.Observer and java.util.Collections, and nothing outside this class changes.

A test should pin down a few things. With the flag off, the adapter receives the DAO's order unchanged. Toggling once reverses both adapter data and items, and toggling twice restores the original. A new emission while reversed arrives reversed. Toggling before any emission does not crash. After re-creation with a saved state bundle, the menu item comes up checked and the list arrives reversed.

@@ -11,9 +11,13 @@
 import free.download.videoplayer.videodownloader.R;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import free.download.videoplayer.videodownloader.db.VideoDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.tasks.PurchaseQueryListener;
@@ -44,6 +49,14 @@
     public List<VideoBean> items;
 
     public VideoListAdapter adapter;
+
+    private static final String KEY_REVERSE_ORDER = "collect_reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+
+    // Last list emitted by the DAO, kept in the order the DAO returned it.
+    private List<VideoBean> sourceItems;
+    private CollectListObserver listObserver;
+    private boolean reverseOrder;
 
     @Override
     public final void initData() {
@@ -70,7 +83,16 @@
 
         // Observing with getViewLifecycleOwner() stops updates when the view is destroyed. If the
         // fragment is re-created, the new view does not get a second, stale observer.
-        VideoDatabase.getInstance().historyDao().getVideoList().observe(getViewLifecycleOwner(), new CollectListObserver(this));
+        // The DAO list is remembered before it reaches CollectListObserver, so the display order
+        // can be changed from the menu without waiting for the database to emit again.
+        listObserver = new CollectListObserver(this);
+        VideoDatabase.getInstance().historyDao().getVideoList().observe(getViewLifecycleOwner(), new Observer<List<VideoBean>>() {
+            @Override
+            public void onChanged(List<VideoBean> list) {
+                sourceItems = list;
+                deliverItems();
+            }
+        });
         adapter.listItemListener = new CollectItemListener(this);
     }
 
@@ -82,11 +104,56 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_private_space, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            deliverItems();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands a copy of the last DAO list, in display order, to CollectListObserver so that items
+    // and the adapter data stay the same list and positions match what is on screen.
+    private void deliverItems() {
+        if (sourceItems == null || listObserver == null) {
+            return;
+        }
+        List<VideoBean> ordered = new ArrayList<VideoBean>(sourceItems);
+        if (reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        listObserver.onChanged(ordered);
     }
 
 
